A synthetic series carries its display name as a raw map of label texts, but nothing helps a caller pick the right entry. Every screen that shows the series has to guess the key format, repeat the same fallbacks and cope with a missing map. Without that, a German user can get no name at all even though an English one exists. The series should be able to return the label text that best fits a given locale, or the device's current locale. It should fall back sensibly to English and then to any available entry, and return nothing only when no label exists.

SyntheticSeries is a serializable value with three fields: the required `candles` list, an optional `label` map and an optional `type` timeframe. The constructor takes a presence bitmask `n`. It throws through `OrderUiKt.throwMissingFields` when bit 0 is absent, and stores null for `label` or `type` when bits 1 or 2 are clear. So `label` is routinely null. When it is present it is a raw `Map` whose keys are, in all likelihood, language identifiers pointing at display texts. The class exposes the map as a public final field and gives no way to read it in a meaningful order.

That is the gap. Anyone rendering a synthetic series has to decide which key to look up: "de-DE", "de_DE" or just "de". They have to decide what to do when the exact locale is missing and when the whole map is null. Left to callers, this logic gets duplicated and drifts. The likely outcome is a blank name where a perfectly usable English or other-language text was available. The lookup belongs with the data it reads, because only this class knows that the label is an optional, loosely typed map.

I plan a public `resolveLabel(Locale)` plus a no-argument `resolveLabel()` that uses `Locale.getDefault()`. The lookup order is fixed. First the BCP 47 tag from `toLanguageTag()`, then the underscore form from `Locale.toString()`, then the bare `getLanguage()`, then a class constant for English, and finally the first non-null value in the map's iteration order. A null or empty map returns null straight away. Each key probe goes through a private static `lookupLabel` helper. It ignores null or empty keys, tries the key as given, and then retries it lower-cased with `Locale.ROOT`. That way "de-DE" also matches a map keyed "de-de". Values are turned into text with `toString()` rather than cast to `String`. The map is raw, and I would rather not bet a `ClassCastException` on what the deserializer puts there.

I considered normalizing the keys once in the constructor, for example lower-casing them into a fresh map. I rejected it because `label` is a public field that takes part in `equals` and `hashCode`. Rewriting it would change equality between instances and what serialization writes back out, and that format may matter to saved data or a server. Probing a few candidate keys at read time costs a handful of map lookups and leaves the stored value untouched. I also decided against falling back to the `type` timeframe for a display text. Turning a timeframe into words is a presentation choice, and inventing strings for it here would be guesswork.

Edge cases follow from the order. A null locale skips the locale-specific keys and goes straight to English. `Locale.ROOT` has an empty language, and `lookupLabel` treats an empty key as a miss, so it never probes the map with an empty string. `toLanguageTag()` gives "und" for the root locale, which simply misses. A map that holds only null values returns null after the final loop. Since the map is only read, nothing about `equals`, `hashCode`, `toString` or the serialized shape changes. The constructor and the existing fields keep their names and meaning, so code that registers `SyntheticSeries.class` with the chart data serializers keeps working as it does.

Here is one example. With a label map of "en" → "Spread" and "de" → "Spanne", and `Locale.GERMANY`, the probes for "de-DE" and "de_DE" miss, including their lower-cased forms, and "de" hits, giving "Spanne". Today a caller reading `label.get("de-DE")` would get null and show nothing. With a French locale the same map falls through to the English constant and gives "Spread".

Here is a second. With a map holding only "ja" → some text and an English locale, none of the keyed probes hit, and the value loop returns that Japanese text rather than null. When a series arrives without bit 1 set in `n`, `label` is null and both overloads return null, which callers can treat as "no name".

A test should pin down the whole order. An exact language tag must beat the underscore form, which must beat the bare language, which must beat English, which must beat the arbitrary first entry. A test should also cover case-insensitive matching of the tag, a null locale going to English, a null or empty map giving null, and a map of only null values giving null. It is also worth checking that calling the method leaves the series equal to an identical instance and leaves its hash unchanged.

The work touches five spots in the class. There is the `Locale` import and the English fallback constant next to the fields. The locale-taking method goes after the constructor and the private key helper goes ahead of `hashCode`. The default-locale convenience sits just before `toString`. Nothing else in the class needs to move.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.LazyThreadSafetyMode;
 
@@ -11,6 +12,7 @@
     public final List candles;
     public final Map label;
     public final Timeframe type;
+    private static final String FALLBACK_LANGUAGE = "en";
 
     static {
         final SyntheticSeriesCompanion companion = new SyntheticSeriesCompanion();
@@ -40,6 +42,37 @@
         }
     }
 
+    /**
+     * Returns the label text that best matches the given locale. Keys are tried as the
+     * full language tag, the underscore form, the bare language and then English; if none
+     * matches, the first non-null entry is used. Returns null when there is no label.
+     */
+    public String resolveLabel(final Locale locale) {
+        final Map label = this.label;
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        if (locale != null) {
+            final String[] keys = {locale.toLanguageTag(), locale.toString(), locale.getLanguage()};
+            for (final String key : keys) {
+                final String found = lookupLabel(label, key);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        final String fallback = lookupLabel(label, FALLBACK_LANGUAGE);
+        if (fallback != null) {
+            return fallback;
+        }
+        for (final Object value : label.values()) {
+            if (value != null) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -50,6 +83,17 @@
         }
         final SyntheticSeries syntheticSeries = (SyntheticSeries)o;
         return Objects2.equals(this.candles, syntheticSeries.candles) && Objects2.equals(this.label, syntheticSeries.label) && this.type == syntheticSeries.type;
+    }
+
+    private static String lookupLabel(final Map label, final String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        Object value = label.get(key);
+        if (value == null) {
+            value = label.get(key.toLowerCase(Locale.ROOT));
+        }
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -72,6 +116,13 @@
         return n + hashCode2;
     }
 
+    /**
+     * Returns the label text that best matches the current default locale.
+     */
+    public String resolveLabel() {
+        return this.resolveLabel(Locale.getDefault());
+    }
+
     @Override
     public String toString() {
         return "Synthetic(candles=" + this.candles + ", label=" + this.label + "" + this.type + ")";
